If the user cancels the loading dialog while a platform bind is still in flight and the bind then succeeds, the app acts as if it never happened. The account is not recorded, not cached, the row keeps its old state and no listener hears of it, even though the account really is bound now. Failures that arrive after a cancel do the opposite and still pop toasts at a user who has already moved on. A late result should always be recorded and reported, but quietly. After a cancel, neither success nor failure should show a toast.

Today `onSuccess` dismisses the loading dialog and then does all of its work inside `if (!this.owner.loadingCancelled)`. That work builds a `WAAccount`, puts it into `owner.boundAccounts` and sets the status text and enabled state. It also shows the success toast, saves the map through `AccountBindCache.saveBoundAccounts`, refreshes the views and notifies either `AccountLoginLauncher` or `WAAccountManager`, depending on `account_bind_page_from_mark`. When the flag is true, only the dialog is dismissed.

The flag is meant to stop a cancelled operation from disturbing the user. But cancelling the dialog does not undo the bind. The platform has accepted it. Dropping the whole success branch leaves the local map and the cache out of step with the account's real state. The row still offers "bind" for a platform that is already bound, and the listener never learns that anything changed. That gap is what I want to close.

`onError` has the opposite behaviour. Its doc comment says it ignores `loadingCancelled`, so after a cancel it still shows the need-login, bound-to-other-user, failed or generic error toast. It also still notifies the listener. So the two halves disagree: a late failure is both reported and shown, while a late success is neither.

I want one rule for both. A result that arrives after a cancel is still applied and reported, and only the toast is left out. I considered just making `onError` check the flag too and return early. That would make things consistent, but in the wrong direction. The listener would lose failures as well, and code 4048 would no longer turn off `setEnableBindAccount`, even though the server has said binding is unavailable. Keeping the state updates unconditional and gating only the user-facing toast preserves everything callers get today, apart from the toasts the user asked to be spared.

For the gating I add a small private helper on the callback. It calls `owner.showShortToast(resId)` only when `owner.loadingCancelled` is false. Every toast in both methods goes through it, so the rule lives in one place and the five call sites read the same. The `onSuccess` body loses its `if` wrapper and is re-indented one level. Its steps stay in the same order, and only the toast call goes through the helper. The listener notification at the end of `onSuccess` keeps the same mark check and the same `true` first argument. The comment above the old `if` becomes false, so I replace it with one stating the new rule. I also rewrite the `onError` doc comment, which currently says toasts still happen after a cancel.

Example one: the user cancels, then the bind succeeds for some platform with a given user id. Today `boundAccounts` has no entry for it, the cache is not written, `statusView` keeps its previous text and enabled state, and no listener is called. With the new lines, the map gains the entry keyed by `bindResult.getPlatform()` and the cache is saved. `statusView` shows `wa_sdk_account_bound` and is enabled only if `getEnableUnbindAccount() != 0`. The views are refreshed and the listener picked by the mark is notified. No toast appears. Without a cancel, the output is exactly what it is today, toast included.

Example two: the user cancels, then `onError` arrives with code 4048. Today the toast `wa_sdk_bind_account_failed` is shown, binding is switched off and `statusView` is disabled. With the new lines, the toast is skipped. `setEnableBindAccount(0)` still runs, so the view is still disabled and later reads still see binding as off. The result with code, message and `this.platform` is still sent. With code 4018 after a cancel, nothing is shown. The view is re-enabled if binding is still allowed, as before.

One edge case concerns the listener. `BindCancelRunnable` reads the same arguments, so it probably notifies the same listener of the cancel. A late success will now send a second notification after that one. Late failures already do this today, so listeners already have to cope with a cancel followed by a result. That is worth checking once in the two notify implementations. The flag is read when each callback runs, not captured at construction. So a cancel that lands between the bind starting and the result arriving is honoured, and a result that lands before the cancel still toasts.

No caller needs to change. The constructor and the fields `statusView` and `owner`, which `BindCancelRunnable` reads, stay as they are. `AccountBindFragment` keeps constructing the callback with the same three arguments. No stored format or server parameter changes. The cache simply receives the map in cases where it used to be skipped.

A test should drive `onSuccess` with `loadingCancelled` true and assert several things: the map contains the bind result's platform, `saveBoundAccounts` is called, the status text is set, the correct listener receives the result, and `showShortToast` is never called. It should then repeat with the flag false and expect the toast as well. For `onError`, it should check that with the flag true no toast is shown for codes 4014, -202, 4018, 4048 and an arbitrary other code. For 4048, it should check that `getEnableBindAccount()` is 0 afterwards and the view is disabled. It should also check that the listener receives a result whose platform is the one passed to the constructor.

@@ -38,36 +38,35 @@
     @Override
     public void onSuccess(int code, String message, WABindResult bindResult) {
         this.owner.dismissLoadingDialog();
-        // The success work runs only when the owner's loadingCancelled flag is false; when it is
-        // true the loading dialog is dismissed and nothing else happens.
-        if (!this.owner.loadingCancelled) {
-            WAAccount account = new WAAccount();
-            String platform = bindResult.getPlatform();
-            account.setPlatform(platform);
-            account.setPlatformUserId(bindResult.getPlatformUserId());
-            // Keyed by the platform from the bind result, so an existing entry for that platform
-            // is replaced.
-            this.owner.boundAccounts.put(platform, account);
-            this.statusView.setText(R.string.wa_sdk_account_bound);
-            // After a successful bind, the view stays enabled only if the online parameters allow
-            // unbinding.
-            this.statusView.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() != 0);
-            this.owner.showShortToast(R.string.wa_sdk_bind_account_success);
-            new AccountBindCache();
-            AccountBindCache.saveBoundAccounts(this.owner.boundAccounts);
-            this.owner.refreshBindViews();
-            Bundle arguments = this.owner.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            // When the value is 1 (set by AccountCenterFragment), AccountLoginLauncher is
-            // notified; when it is absent it defaults to 2 and WAAccountManager is notified
-            // instead.
-            if (arguments.getInt("account_bind_page_from_mark", 2) == 1) {
-                AccountLoginLauncher.getInstance().notifyBoundAccountChanged(true, bindResult);
-            } else {
-                WAAccountManager.getInstance().notifyBoundAccountChanged(true, bindResult);
-            }
+        // A bind that completes after the user cancelled the loading dialog has still happened,
+        // so the account is recorded, cached and reported to the listener either way; only the
+        // success toast is left out when the owner's loadingCancelled flag is true.
+        WAAccount account = new WAAccount();
+        String platform = bindResult.getPlatform();
+        account.setPlatform(platform);
+        account.setPlatformUserId(bindResult.getPlatformUserId());
+        // Keyed by the platform from the bind result, so an existing entry for that platform
+        // is replaced.
+        this.owner.boundAccounts.put(platform, account);
+        this.statusView.setText(R.string.wa_sdk_account_bound);
+        // After a successful bind, the view stays enabled only if the online parameters allow
+        // unbinding.
+        this.statusView.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() != 0);
+        showToastUnlessCancelled(R.string.wa_sdk_bind_account_success);
+        new AccountBindCache();
+        AccountBindCache.saveBoundAccounts(this.owner.boundAccounts);
+        this.owner.refreshBindViews();
+        Bundle arguments = this.owner.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // When the value is 1 (set by AccountCenterFragment), AccountLoginLauncher is
+        // notified; when it is absent it defaults to 2 and WAAccountManager is notified
+        // instead.
+        if (arguments.getInt("account_bind_page_from_mark", 2) == 1) {
+            AccountLoginLauncher.getInstance().notifyBoundAccountChanged(true, bindResult);
+        } else {
+            WAAccountManager.getInstance().notifyBoundAccountChanged(true, bindResult);
         }
     }
 
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Unlike onSuccess, this method does not check loadingCancelled, so toasts and notifications
-     * still happen after the user cancels.
+     * Like onSuccess, an error that arrives after the user cancels still updates the view and the
+     * shared client parameters and still notifies the listener; only the toast is skipped.
      */
     @Override
     public void onError(int code, String message, WABindResult result, Throwable throwable) {
@@ -96,20 +95,20 @@
         switch (code) {
             case 4014:
             case -202:
-                this.owner.showShortToast(R.string.wa_sdk_need_login);
+                showToastUnlessCancelled(R.string.wa_sdk_need_login);
                 break;
             case 4018:
-                this.owner.showShortToast(R.string.wa_sdk_account_bound_other_user);
+                showToastUnlessCancelled(R.string.wa_sdk_account_bound_other_user);
                 break;
             case 4048:
-                this.owner.showShortToast(R.string.wa_sdk_bind_account_failed);
+                showToastUnlessCancelled(R.string.wa_sdk_bind_account_failed);
                 // Turns binding off in the shared client parameters. As a result, the check below
                 // disables the view, and later reads such as BindCancelRunnable and
                 // AccountCenterFragment.refreshButtons also see binding as disabled.
                 WASdkOnlineParameter.getInstance().getClientParameter().setEnableBindAccount(0);
                 break;
             default:
-                this.owner.showShortToast(R.string.wa_sdk_bind_account_error);
+                showToastUnlessCancelled(R.string.wa_sdk_bind_account_error);
                 break;
         }
         // For example, code 4048 has just set the value to 0, so the view is disabled. Code 4018
@@ -138,4 +137,14 @@
     @Override
     public void onLoginAccount(String bindPlatform) {
     }
+
+    /**
+     * Shows a short toast from the owner unless the user has already cancelled the loading
+     * dialog, in which case the result is handled without interrupting the user.
+     */
+    private void showToastUnlessCancelled(int resId) {
+        if (!this.owner.loadingCancelled) {
+            this.owner.showShortToast(resId);
+        }
+    }
 }
